When one of the review screens asks the server for the live list, the PPT list, the finish flag or the review status, the loading indicator appears. If the server then answers with a response code the presenter does not expect, such as 500, the indicator disappears and nothing else happens. There is no message and no callback, so the user cannot tell whether the request failed or is still pending. For these four user-facing requests, an unexpected code should tell the user that the request did not succeed. The server's own message should be shown when there is one, and a generic failure text otherwise. Background reporting requests should stay quiet as they are now.

Each success consumer in the loading-indicator requests calls mView.hideLoading() first and then switches on entity.getCode(). getreviewLivelist, getreviewpptlist and getreviewstatus have cases for 200 and 0. The two-argument setreviewpptfinishflag also has a case for 1. None of these switches has a default branch. Any other code leaves the switch without doing anything. The comments already admit this: getreviewLivelist says a code like 500 "ends here silently with the indicator hidden and no toast or callback", and getreviewpptlist says such codes "are dropped after the indicator is hidden".

The gap sits between the transport layer and the screen. The error consumer only runs for failures in the Rx chain. A well-formed response that carries an error code is parsed as a normal bean and reaches the success consumer, which then has no branch for it. From the user's side, the spinner flashes and the screen stays empty or unchanged, with no hint to retry.

I want one behaviour for all four switches, so I put it in a small private method in the presenter. Its parameters are the code and the message, not the bean. The four beans are StringLiveListBean, StringPptListBean, BaseListBean and BaseBean, and I should not assume they share a supertype I can name here. Each of them has getCode() and getMessage(), so each default branch passes those two values. The method logs the unhandled code and message with LogUtils.e, in the same style as the existing "请求出错：" log. It then shows a toast.

The toast text follows the case 0 branch, which already shows entity.getMessage() directly. The server's message is probably the most useful thing to show. For an unexpected code, though, the message may be missing, and a toast of null or an empty string tells the user nothing. So if the message is null or blank after trim(), I fall back to a fixed text. I do not reuse "网络错误，请检查网络后重试！", because in this case the network did work and the server answered. A plain "请求失败，请稍后重试！" is more accurate.

I also considered adding the default branches to every switch in the presenter. I decided against it. The other requests here, the three-argument finish flag, the cache post and the two live-record reports, put up no indicator and are probably fired in the background during playback. A toast popping up mid-video for a bookkeeping call would be noise, and the task asks to keep them quiet. Their comments describing silent drops remain accurate, so I leave them untouched.

There are a few edge cases. In the two-argument setreviewpptfinishflag, code 1 keeps its own case and still goes straight to the view. The default branch only covers codes other than 200, 1 and 0. The ret check for 12 and 14 stays inside case 200 only. An unexpected code with ret 12 shows the message toast and does not open the logout dialog, which matches how code 0 already behaves. hideLoading still runs before the switch, so the indicator is cleared before the toast, exactly as it is for code 0. The view callbacks are not called for unexpected codes, so the view contract is unchanged.

Here are two examples. Take getreviewLivelist with a response of code 500 and message "服务器繁忙". Today the indicator hides and nothing more happens. With the new default, the indicator hides, the log gets "未处理的响应码：500，服务器繁忙", and the toast reads "服务器繁忙". Now take getreviewstatus with code 401 and a null message. Today this is another silent drop. Afterwards, the toast reads "请求失败，请稍后重试！" because the message fails the blank check.

Two comments become false and need rewording: the getreviewLivelist remark about code 500 ending silently, and the getreviewpptlist remark about codes being dropped. Both should now say that other codes reach the default branch and are reported. The remark "Hidden before the switch so that response codes matching no case still clear the indicator" stays true, because hideLoading still comes first.

getCode() is used as a switch selector against int labels, so it is an int or a boxed Integer. Either one passes into an int parameter. getMessage() is already passed to showToast and logOutDialog, so it is probably a String. The helper is private, and the anonymous consumers can call it directly. No new imports are needed, since LogUtils and BaseUtils are already imported.

A test should drive each of the four requests with a mocked server response of code 500, both with a message and with a null message. It should check that hideLoading is called, that no view callback fires, and that the toast shows the server text or the fallback text. It should also confirm that codes 200, 0 and, for the two-argument flag, 1 behave exactly as before. A request that does not show the loading indicator, such as AddUserLiveRecord, should still show nothing for code 500.

@@ -71,8 +71,8 @@
                         // Hidden before the switch so that response codes matching no case still
                         // clear the indicator.
                         mView.hideLoading();
-                        // Only codes 200 and 0 are handled; any other code, for example 500, ends
-                        // here silently with the indicator hidden and no toast or callback.
+                        // Codes 200 and 0 have their own cases; any other code, for example 500,
+                        // is reported through the default branch with no view callback.
                         switch (entity.getCode()) {
                             case 200:
                                 // Code 200 alone does not mean success: ret 12 or 14 opens the
@@ -88,6 +88,11 @@
                             // receives nothing.
                             case 0:
                                 BaseUtils.showToast(entity.getMessage());
+                                break;
+                            // Unexpected codes tell the user the request failed instead of ending
+                            // silently once the indicator is hidden.
+                            default:
+                                showUnhandledCode(entity.getCode(), entity.getMessage());
                                 break;
                         }
                     }
@@ -141,7 +146,7 @@
                     @Override
                     public void accept(StringPptListBean entity) throws Exception {
                         mView.hideLoading();
-                        // Codes other than 200 and 0 are dropped after the indicator is hidden.
+                        // Codes other than 200 and 0 are reported after the indicator is hidden.
                         switch (entity.getCode()) {
                             case 200:
                                 if (entity.getRet() == 12 || entity.getRet() == 14) {
@@ -152,6 +157,9 @@
                                 break;
                             case 0:
                                 BaseUtils.showToast(entity.getMessage());
+                                break;
+                            default:
+                                showUnhandledCode(entity.getCode(), entity.getMessage());
                                 break;
                         }
                     }
@@ -211,6 +219,10 @@
                                 break;
                             case 0:
                                 BaseUtils.showToast(entity.getMessage());
+                                break;
+                            // Codes other than 200, 1 and 0 are reported rather than dropped.
+                            default:
+                                showUnhandledCode(entity.getCode(), entity.getMessage());
                                 break;
                         }
                     }
@@ -326,6 +338,9 @@
                             case 0:
                                 BaseUtils.showToast(entity.getMessage());
                                 break;
+                            default:
+                                showUnhandledCode(entity.getCode(), entity.getMessage());
+                                break;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -512,4 +527,18 @@
                     }
                 });
     }
+
+    /**
+     * Reports a response code that no case of a loading-indicator request handles. The server
+     * message is shown when present; a missing or blank message falls back to a generic failure
+     * text, since the network itself answered.
+     */
+    private void showUnhandledCode(int code, String message) {
+        LogUtils.e("未处理的响应码：" + code + "，" + message);
+        if (message == null || message.trim().isEmpty()) {
+            BaseUtils.showToast("请求失败，请稍后重试！");
+        } else {
+            BaseUtils.showToast(message);
+        }
+    }
 }
